Linking one user to another is stored on both sides: the root user holds a list of linked users, and each linked user points back to its parent. Today callers must update the two sides separately, and nothing stops them from doing only one. A half-made link shows a role under the root while that role still believes it stands alone. We want a single step to link a user and a single step to unlink it, with both sides always agreeing. A user already linked elsewhere should move, repeated linking should not create duplicates, and linking a user under itself or its own child should be refused.

The link between a root user and its other roles is held twice. The root has `linkedUser`, a list that starts as an empty `ArrayList`, and each role has `parentUser`, a plain reference to another `User`. The comment on the list says outright that `getLinkedUser` returns the same list, so anyone who wants to add a role edits that list directly. Nothing in that path touches the role's `parentUser`, and `setLinkedUser` is just as one-sided, since it only assigns the field.

This matters because the two sides are read for different purposes. `User` picks its root user from `getParentUser()`, falling back to itself when that is null, and collects roles from `getLinkedUser()`. Take a root with id "7" and a role with id "8". Today `root.getLinkedUser().add(role)` leaves the list as [8] while the role's parent is still null, so the root lists the role, yet the role resolves its root user to itself. Doing only the parent half gives the opposite mismatch.

I want one operation for each direction, on the parent, because that is where the list lives. `addTolinkedUser` puts the role in the list and sets its parent, and `removeFromlinkedUser` takes it out and clears the parent. For the example above, `root.addTolinkedUser(role)` ends with the list as [8] and the role's parent as user "7"; removing it afterwards gives an empty list and a null parent.

I considered making `setLinkedUser` or `setParentUser` synchronise the other side instead. That is tempting because existing callers would benefit at once, but these are the accessors of a persisted class, and the persistence layer probably calls them while loading. Side effects there could touch a collection halfway through loading, or mark users as changed when nobody changed them. So the accessors stay plain, and I say in the comments that direct edits leave the other side alone.

A role that already has a different parent needs care. If I only overwrite its `parentUser`, the former parent keeps listing it and I have recreated the mismatch somewhere else. So linking first asks the former parent to unlink the role. With "8" under "7", calling `addTolinkedUser` on user "9" leaves the list of "7" empty, the list of "9" as [8], and the role's parent as "9". If the list is loaded lazily, reading the former parent's list probably needs an open session, which still has to be checked wherever this gets called on detached users.

Linking the same role twice should be harmless. The list is checked with `contains` before adding, and equality follows the id, so a second copy of user "8" does not become a second entry. The list can also be null, because `setLinkedUser` accepts that, so linking creates a fresh list when needed and unlinking skips the list part. Unlinking clears the parent only when it points at this user; calling it on the wrong parent therefore does not orphan a role that belongs to someone else.

Two requests make no sense and get an `IllegalArgumentException` before anything changes: linking a user to itself, and linking a user's own parent beneath it. Either would turn the parent chain into a loop. I check only those direct cases and do not walk the whole chain, because the fallback in `User` goes up a single level, which suggests a flat arrangement of one root and its roles. The `root` flag is also left alone; whether a linked role may carry it is a separate decision. Setting the parent needs a cast of `this` to `User`, since the field has that type; that holds as long as the instance is a `User`, which is probably the only concrete subclass.

Tests should pin down both sides after linking and after unlinking, the move between two parents, linking the same id twice giving one entry, and linking after `setLinkedUser(null)`. They should also check that unlinking from a user who is not the parent leaves the real parent in place, and that both refused cases leave the lists and parents as they were.

@@ -3,6 +3,7 @@
  * current shift, user type, role flags, a string property map, a parent user and a list of linked
  * users. Every Boolean getter turns null into FALSE, and version is a primitive long that starts
  * at 0. Equality and the cached hash follow the id, and compareTo orders users by hash code.
+ * addTolinkedUser and removeFromlinkedUser change the list and the parent reference together.
  */
 package com.telvelix.model.base;
 
@@ -329,7 +330,8 @@
 	}
 
 	/**
-	 * A reference to another User, so users can form a parent chain.
+	 * A reference to another User, so users can form a parent chain. setParentUser changes this
+	 * side only; addTolinkedUser, called on the parent, sets both sides of the link.
 	 */
 	private com.telvelix.model.User parentUser;
 
@@ -353,7 +355,8 @@
 
 	/**
 	 * Starts empty; getLinkedUser returns this same list, so edits through it change the links,
-	 * and setLinkedUser can replace it with null.
+	 * and setLinkedUser can replace it with null. Neither of these touches the parentUser of the
+	 * users in the list.
 	 */
 	private java.util.List<com.telvelix.model.User> linkedUser = new java.util.ArrayList<>();
 
@@ -367,4 +370,38 @@
 	public void setLinkedUser(java.util.List<com.telvelix.model.User> linkedUser) {
 		this.linkedUser = linkedUser;
 	}
+
+	/**
+	 * Links the given user to this one and makes this user its parent. A user that is linked to
+	 * another parent is moved here; one that is already in the list is not added again.
+	 */
+	public void addTolinkedUser(com.telvelix.model.User user) {
+		if (equals(user) || user.equals(getParentUser())) {
+			throw new IllegalArgumentException("A user cannot be linked under itself or under its own child"); //$NON-NLS-1$
+		}
+		com.telvelix.model.User oldParent = user.getParentUser();
+		if (null != oldParent && !equals(oldParent)) {
+			oldParent.removeFromlinkedUser(user);
+		}
+		if (null == getLinkedUser()) {
+			setLinkedUser(new java.util.ArrayList<com.telvelix.model.User>());
+		}
+		if (!getLinkedUser().contains(user)) {
+			getLinkedUser().add(user);
+		}
+		user.setParentUser((com.telvelix.model.User) this);
+	}
+
+	/**
+	 * Takes the given user out of the list and clears its parent, but only if that parent is this
+	 * user.
+	 */
+	public void removeFromlinkedUser(com.telvelix.model.User user) {
+		if (null != getLinkedUser()) {
+			getLinkedUser().remove(user);
+		}
+		if (equals(user.getParentUser())) {
+			user.setParentUser(null);
+		}
+	}
 }
